A row holder only lets go of its item when the adapter calls unbind. When the adapter binds a different item straight onto a holder that is still bound, which happens on in-place updates, the old item's onUnbind never runs, so its cleanup is skipped. Calling unbind twice runs onUnbind twice on the same item. The position passed to bind is thrown away, and rows have no way to ask what they currently show. The holder should follow a clean bind/unbind lifecycle and report the item and position it was last bound with.

Today the holder keeps one piece of lifecycle state, `boundItem`. `bind` returns early on a null item. Otherwise it overwrites `boundItem` with the new item and calls either `item.bind(this, payloads)` or `item.onBind(this)`, depending on whether the payload list is non-empty. `unbind` forwards to `boundItem.onUnbind(this)` when there is a bound item and never clears the field. Its own comment admits this: a second call runs onUnbind again on the same item.

Two separate gaps follow. The first is in `bind`. It never looks at what was bound before. The adapter calls `holder.bind(item, position, wrappedPayloads)` and, elsewhere, `holder.unbind()`. The unbind call is probably tied to recycling. A RecyclerView does not recycle a holder before every rebind, though. When an item changes in place, or a change animation is suppressed, the same holder gets a fresh `onBindViewHolder` call with whatever item now sits at that position. In that case `boundItem` silently switches from the old item to the new one, and the old item's `onUnbind` never runs. Items that hold on to heavier things, such as ad frames or banners, are the ones that need their unbind hook most, and they are the ones that would miss it.

The second gap is in `unbind`, which is not idempotent. A repeated call, for example a recycle right after a detach path that also unbinds, would release the same resources twice. Item code would then need its own guard. The holder is the natural owner of "is something bound right now", so the guard belongs here.

The `position` parameter of `bind` is also accepted and then ignored. Click handlers get the holder, as in `onItemClick(View itemView, Object item, ItemViewFinder holder, int position)`. Code that only has the holder cannot ask which item or position the row was built for. A public accessor for the bound item and the bound position fills that gap without changing any existing signature.

I want one small private routine that releases whatever is bound. It reads `boundItem` into a local, clears `boundItem`, resets a new `boundPosition` field to `RecyclerView.NO_POSITION`, and then calls `onUnbind(this)` on the local. Both `unbind` and the replacement path in `bind` go through it, so the two can never drift apart. I clear the state before calling `onUnbind` on purpose. If the item's cleanup throws, the holder is already in the unbound state and will not try to release the same item again. If the cleanup reaches back into the holder and calls `unbind`, it hits the null check and stops instead of recursing.

In `bind`, the null-item early return stays exactly as it is. The documented behaviour that a null item leaves the earlier bound item in place still holds, and callers may rely on it. After that check, if something is bound and it is a different instance from the incoming item, I release it first. Then I record the new item and the position. I compare by reference because items have no equality contract I can rely on here. Rebinding the very same instance is the payload-update case, where `item.bind(this, payloads)` is meant to patch the row in place. That path must not trigger an unbind of the item that is about to be updated. So the same instance keeps its binding, and only the stored position is refreshed.

I considered clearing `boundItem` in `unbind` and doing nothing else. That fixes the double call but leaves the missed unbind on replacement, which is the more damaging half. I also considered giving `bind` a call to the public `unbind()` before every bind. That would run `onUnbind` before every payload update of the same item and undo state the payload path expects to keep. The reference comparison avoids that.

For the accessors I add `getBoundItem()`, `getBoundPosition()` and `hasBoundItem()`. `getBoundItem` is generic in the same way `findView` is, casting unchecked to the caller's expected subtype, so call sites read the same as existing `findView` calls. I deliberately avoid the name `isBound`. `RecyclerView.ViewHolder` has a package-private method of that name. It would not clash across packages, but it would be confusing to read next to it. `getBoundPosition` reports the position handed to the last bind that took effect. It is not the live adapter position. After inserts or removals above the row, the value can be stale until the next bind. I document that and point to the holder's own adapter-position methods for live values.

Take a concrete sequence. A holder is bound to item A at position 3, then `bind(B, 5, emptyList)` arrives without an `unbind` in between. Under the current lines, `boundItem` becomes B, `B.onBind` runs, and `A.onUnbind` is never called. Under the new lines, `A.onUnbind(holder)` runs first, then `boundItem` is B, `getBoundPosition()` returns 5, and `B.onBind(holder)` runs. If `unbind()` is then called twice, the current lines call `B.onUnbind` twice. The new lines call it once. After that call, `getBoundItem()` returns null, `hasBoundItem()` returns false and `getBoundPosition()` returns `RecyclerView.NO_POSITION`. The second call returns at once.

A payload example: the holder shows A at 3, and `bind(A, 4, [payload])` arrives. The instance is the same, so nothing is unbound. The position becomes 4, and `A.bind(holder, payloads)` runs exactly as it does today.

Inside a replacement, the old item's `onUnbind` now runs before the new item's `onBind`. While it runs, `getBoundItem()` already reports nothing bound. That ordering is what recycling already produces, so item code written against the recycle path sees the same sequence. The view cache in `views` is untouched, because cached children belong to the row layout and not to the item. Every setter, `findView` and `loadImage` behave exactly as before. The constructor and all existing signatures also stay the same, so the adapter and every item's `onBind` compile and behave as they do now.

Three comments become false and must change: the class header's description of `unbind`, the `bind` comment, and the `unbind` comment about re-running `onUnbind`. I rewrite each to describe the new lifecycle rather than deleting it. The import of `RecyclerView` is already present, and I only need its `NO_POSITION` constant.

Tests should pin down four things. Binding a different instance over a bound one calls the old item's `onUnbind` exactly once, before the new item's `onBind`. Rebinding the same instance with payloads calls neither `onUnbind` nor `onBind`, but does update `getBoundPosition`. A double `unbind` produces one `onUnbind`. A null item leaves both the bound item and its position unchanged. A test that throws from `onUnbind` should also confirm that the holder reports no bound item afterwards.

@@ -1,8 +1,9 @@
 /*
  * Recycler row holder that binds a BaseItem to its view and offers chained setters for child
  * views. Each setter reaches its child through findView, which looks an id up with findViewById
- * once and caches the result per id. unbind only has an effect after a bind, since it forwards to
- * whichever item was last bound.
+ * once and caches the result per id. The holder tracks the item and adapter position it was last
+ * bound with: binding a different item releases the previous one through its onUnbind first, and
+ * unbind releases the current item exactly once, leaving the holder with nothing bound.
  */
 package com.bytedance.sdk.dp.proguard.recycler;
 
@@ -30,20 +31,32 @@
 
     private BaseItem boundItem;
 
+    /**
+     * Position passed to the last bind that took effect, or RecyclerView.NO_POSITION while nothing
+     * is bound.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     public ItemViewFinder(View itemView) {
         super(itemView);
     }
 
     /**
-     * A null item leaves any earlier bound item in place. Non-empty payloads go through
-     * BaseItem.bind; otherwise onBind runs directly.
+     * A null item leaves any earlier bound item and position in place. If a different item is still
+     * bound, its onUnbind runs before the new item is bound; rebinding the same instance keeps it
+     * bound and only refreshes the position. Non-empty payloads go through BaseItem.bind; otherwise
+     * onBind runs directly.
      */
     public void bind(BaseItem item, int position, List<Object> payloads) {
         payloads = (List<Object>) ZeusTransformUtils.wrapperContextForParams(payloads, List.class, "com.byted.dpsdksp");
         if (item == null) {
             return;
         }
+        if (boundItem != null && boundItem != item) {
+            releaseBoundItem();
+        }
         boundItem = item;
+        boundPosition = position;
         if (payloads != null && !payloads.isEmpty()) {
             item.bind(this, payloads);
         } else {
@@ -52,13 +65,45 @@
     }
 
     /**
-     * boundItem is not cleared, so a second call runs onUnbind again on the same item.
+     * Runs onUnbind on the bound item and clears it, so a second call without a bind in between
+     * does nothing.
      */
     public void unbind() {
         if (boundItem == null) {
             return;
         }
-        boundItem.onUnbind(this);
+        releaseBoundItem();
+    }
+
+    /**
+     * The item from the last bind that took effect, or null while nothing is bound.
+     */
+    public <T extends BaseItem> T getBoundItem() {
+        return (T) boundItem;
+    }
+
+    /**
+     * The position handed to the last bind that took effect, or RecyclerView.NO_POSITION while
+     * nothing is bound. It is not updated when rows move without a rebind; use the holder's
+     * adapter position for the live value.
+     */
+    public int getBoundPosition() {
+        return boundPosition;
+    }
+
+    public boolean hasBoundItem() {
+        return boundItem != null;
+    }
+
+    /**
+     * Clears the bound state before calling onUnbind, so a failing or re-entrant onUnbind cannot
+     * release the same item twice.
+     */
+    private void releaseBoundItem() {
+        BaseItem previous = boundItem;
+        boundItem = null;
+        boundPosition = RecyclerView.NO_POSITION;
+        previous.onUnbind(this);
     }
 
     public <T extends View> T findView(int viewId) {
